Only one push notification is ever visible: when a second push arrives before the user has looked at the first, it takes the first one's place and the earlier title and message are gone for good. Please let the user still read the earlier pushes by expanding the notification, newest first, for as long as it stays in the shade. It should remain a single entry, a lone push should look as it does now, and the list should stay short, at most five entries. Android versions before 6.0 can keep today's behaviour.

The receiver ends by calling notificationManager.notify(1, builder.build()), and the comment above that call says what follows from it: the fixed id 1 makes each new push replace the notification already shown. Nothing there looks at what is being replaced. If a user receives two pushes in an hour without touching the phone, the first is lost, and there is no place in the notification from which it can be recovered. That is the gap I want to close.

The most obvious alternative is to give every push its own id, so that they stack. I do not want that. It turns one tidy entry into a column of them, and it would then call for a group and a summary entry to be bearable. It also changes what every user sees, even those who are content with one entry. Keeping id 1 and letting the single notification carry its recent predecessors solves the loss without altering how many entries the app occupies.

The next question is where the earlier messages live between two broadcasts. A static list in the receiver would vanish whenever the process is killed, which is quite ordinary for an app woken by a push. Worse, it would survive when the user swipes the notification away, so old messages would reappear with the next push unless a delete intent cleared them. Saving them to disk has the same clearing problem and adds a stored format. The notification itself is the better holder: it exists exactly as long as the user has not dealt with it.

So each posted notification carries its lines as a string array in its extras, under a key private to this class. When the next push comes in, I ask the NotificationManager for the active notifications, find the one with id 1, read that array, and put the new line in front of it. If the user has dismissed the notification, or it was removed when tapped, there is nothing to read and the history starts afresh with no extra bookkeeping. An app restart in between does no harm either, because the system holds the notification and not our process.

getActiveNotifications only exists from API level 23, so the helper checks Build.VERSION.SDK_INT and returns just the newest line on anything older. Those devices then follow the same path as a first push: one line, no expanded list, the same replacement under id 1. I think that is an acceptable boundary, since emulating the lookup on old versions would bring back the process state I have just rejected.

For the display I use NotificationCompat.InboxStyle, which is made for a short list of lines and comes from a class the receiver already relies on. I only set it when there is more than one line. A lone push therefore gets no style at all and looks the same as today; the only difference is an extra the user never sees. The collapsed view is also left alone in both cases, because I do not touch the content title or text, so it goes on showing the newest push.

Each push can have its own title, so a line made of the message alone could be misleading once several are listed under the newest title. I join the two as title, colon, message. An empty string can turn up in either, and then the colon would dangle, so the helper falls back to whichever part has content. If both are empty the line is empty too, which is a fair picture of such a push and not worth special treatment.

Take a push with title "Goal" and message "1:0", followed by one with title "Final" and message "2:0" while the first is still in the shade. Under the present lines the second call to notify with id 1 leaves only "Final" and "2:0", and "1:0" cannot be found anywhere. Under the new lines the first notification stores the single line "Goal: 1:0" and has no expanded list. The second reads it back and holds "Final: 2:0" and then "Goal: 1:0", both of which show when the user expands it.

The list needs a limit, because an untouched phone could gather dozens of pushes and an inbox-style notification only has room for a handful of lines. I cap it at five, counting the newest. With five lines already stored, a sixth push adds itself at the front, copies the first four of the stored ones and leaves the oldest behind. A notification with id 1 that lacks the array, for instance one posted by some other part of the app, yields null and is simply passed over.

One limit remains. Posting is probably not instantaneous from the system's point of view, so two pushes handled within a moment of each other might not see one another, and the later would then replace the earlier as it does today. That is no worse than now, and guarding against it would again need state in the process. The existing test sends a plain broadcast with the action "pushy.me" to PushReceiver, and that keeps working, since nothing new is required of the intent.

A test should send two broadcasts with different titles and messages and check that there is still one active notification, with both lines in order, newest first. It should also check that a single push has no inbox lines, that a sixth push drops the oldest, and that cancelling the notification between two pushes leaves only the second. The class description and the comment about id 1 both need to mention the carried-over lines, as the latter would otherwise tell only half of what replacement now means.

@@ -5,7 +5,8 @@
  * tracked and the app is in the foreground, the notification reopens that activity's class;
  * otherwise it opens the welcome screen in a fresh task and sets flags that mark the UI for
  * rebuilding. Pushy applies the notification channel to the builder before the notification is
- * posted.
+ * posted. Pushes that are still in the shade when a new one arrives are kept as lines of the
+ * expanded notification, newest first.
  */
 package com.renbevia.sportsbookModule.push_me;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,10 +33,18 @@
 import com.renbevia.sportsbookModule.utils.UtilsDevice;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.pushy.sdk.Pushy;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    private static final int NOTIFICATION_ID = 1;
+    // Counts the newest push as well.
+    private static final int MAX_RECENT_LINES = 5;
+    // Key under which a posted notification carries its own lines for the next push to pick up.
+    private static final String EXTRA_RECENT_LINES = "recentPushLines";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,8 +106,56 @@
         Pushy.setNotificationChannel(builder, context);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means each new push replaces the previously shown notification instead of
-        // stacking next to it.
-        notificationManager.notify(1, builder.build());
+        showRecentLines(builder, collectRecentLines(notificationManager, toLine(notificationTitle, notificationText)));
+        // The fixed id means each new push replaces the previously shown notification instead of
+        // stacking next to it; the lines collected above keep the replaced pushes readable.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static String toLine(String title, String text) {
+        if (text.isEmpty()) {
+            return title;
+        }
+        return title.isEmpty() ? text : title + ": " + text;
+    }
+
+    // Returns the newest line followed by those of the notification still in the shade. Once the
+    // user has dismissed that notification there is nothing to read, so the list starts afresh.
+    private static List<String> collectRecentLines(NotificationManager notificationManager, String newestLine) {
+        List<String> lines = new ArrayList<>();
+        lines.add(newestLine);
+
+        // Active notifications can only be queried from API level 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID) {
+                continue;
+            }
+            String[] earlierLines = shown.getNotification().extras.getStringArray(EXTRA_RECENT_LINES);
+            if (earlierLines != null) {
+                for (int i = 0; i < earlierLines.length && lines.size() < MAX_RECENT_LINES; i++) {
+                    lines.add(earlierLines[i]);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static void showRecentLines(NotificationCompat.Builder builder, List<String> lines) {
+        Bundle extras = new Bundle();
+        extras.putStringArray(EXTRA_RECENT_LINES, lines.toArray(new String[0]));
+        builder.addExtras(extras);
+
+        // A lone push keeps the plain layout.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
     }
 }
